When a sales bill audit is rejected, the operation log only says "审核驳回". The reject remark sits on the bill, where a later rejection replaces it, and the auditor is wiped by the rejection itself. After a bill has bounced once or twice, nobody can tell from its history why it was sent back or whose audit it was.

The log entry for a rejection should also state the auditor the bill had and the reject remark, on one line. Leave out whichever is blank, and keep the content to 200 characters. The bill's own data and the response stay as they are.

Today every rejection writes the same log entry: `InnerLog.addLog` gets "审核驳回" as its second argument and "审核驳回" again as its last. The entry proves that a rejection happened and says nothing else about it. For a record meant to explain a bill's history, that leaves out the one thing people look for, which is the reason.

The facts do exist at the moment of rejection, but they do not last. The update stores the reject remark from the request on the bill and clears the auditor id, name and time. The auditor is therefore gone as soon as the update runs. The remark lives in one field of one row, so a second rejection of the same bill writes over the first. The log gets a new entry for each rejection, which makes it the natural place to keep both.

I could keep the auditor on the bill instead of clearing it, but the clearing is deliberate and other steps of the audit flow probably rely on an empty auditor. A history column or table for remarks would need a schema change for something the log can already hold. Putting the text into the last argument of the existing call is the smallest step that works. That argument is probably the free-text content, since the second one reads like the action name; the signature of `addLog` should be checked to confirm it.

The auditor name has to come from the bill as it was loaded. I read it right after the bill code, before the status check and well before the update, into a local variable. The loaded object would probably still hold the name after a wrapper-based update, but I prefer not to depend on that, and the early read makes the intent obvious. The remark needs no such care, because it comes from `dto.getContent()` and the request does not change.

Either part can be absent. The remark may be null or empty, and a bill may well reach this point with no auditor name on it. A label followed by nothing would look like a defect in the log, so each part is added together with its label only when there is text left after whitespace is cleaned up. If both are blank, the content is exactly "审核驳回", the same as now.

Remarks are typed by people and can contain line breaks. I run each part through `StringUtils.normalizeSpace`, which trims the ends, turns inner runs of whitespace into one space and returns null for null. This only shapes the log text. The remark saved on the bill is still the raw request content, so nothing that reads that field gets a different value.

Length matters more than it first seems. The log call sits after the update and inside the same try block, so an exception from it lands in the catch, and the caller is told the rejection failed although the update has already been issued. A long remark that overflows the log's storage could cause just that, where the constant text never could. I therefore cap the whole content at 200 characters with `StringUtils.abbreviate`, which ends the cut text with "...". The real width of the log column still has to be checked against that figure. The remark goes last, so with an auditor name of ordinary length only the remark is shortened.

Take a bill with auditor "A01" and the remark "金额有误", a line break, then "请核对". The present code logs "审核驳回". The new code logs "审核驳回，原审核人：A01，驳回原因：金额有误 请核对". With the same auditor and a remark of 500 characters without whitespace, the fixed words and the name take 19 characters, so the entry keeps the first 178 characters of the remark plus the three dots, 200 in total.

The action name now serves both as the second argument and as the opening of the content, so I hold it in one constant next to the two labels and the limit. The second argument keeps its value, which means anything that filters the log by action still matches. Something that compares the content for equality with "审核驳回" would notice the difference, though that seems unlikely for descriptive text. The comment at the top of the file describes the log too, so it should say what the content now carries.

A test should capture the last argument of the log call for four cases: both parts present, only the remark, only the auditor, and neither, the last giving the bare "审核驳回". A whitespace-only remark should behave like a missing one. One more case should pass a remark over the limit and check that the content is exactly 200 characters long and still contains the full auditor name.

@@ -2,8 +2,9 @@
  * Rejects the audit of one sales bill under the same per-bill Redis lock. Rejection is allowed
  * only while the bill is in the in-audit status. The update sets the rejected status and stores
  * the reject remark taken from the request content. It also clears the auditor id, name and time.
- * Unlike the commit handler, the operation log is always written. Failures are returned as a
- * failed response keyed by the bill code or id.
+ * Unlike the commit handler, the operation log is always written. Its content carries the cleared
+ * auditor name and the reject remark, so both stay traceable when the bill is rejected again.
+ * Failures are returned as a failed response keyed by the bill code or id.
  */
 package com.valsalin.fc.service.business.sales.batch;
 
@@ -38,6 +39,15 @@
 @Service
 public class SalesBillBatchAuditRejectBiz extends FcBaseBatchHandler<FcBasicsBatchDTO, LoginUserInfo> {
 
+	// Action name of the operation log, also the opening words of its content.
+	private static final String LOG_ACTION = "审核驳回";
+	// Labels of the optional parts of the log content.
+	private static final String LOG_AUDITOR_LABEL = "，原审核人：";
+	private static final String LOG_REMARK_LABEL = "，驳回原因：";
+	// Upper bound of the log content, so that a long remark cannot make writing the log fail after
+	// the bill has been updated.
+	private static final int LOG_CONTENT_MAX_LENGTH = 200;
+
 	@Resource
 	private SalesBillService salesBillService;
 	@Resource
@@ -57,6 +67,9 @@
 			Assert.notNull(fcSalesBill, "当前记录不存在！");
 			// Captured before the status check so a rejected check still reports the bill code.
 			orderNo = fcSalesBill.getSalesBillCode();
+			// Read before the update below clears it, the operation log is the only place that
+			// keeps it.
+			String auditUserName = fcSalesBill.getAuditUserName();
 			// Only the in-audit status passes. Wait-audit and already-rejected bills fail with
 			// this message.
 			Assert.isTrue(AuditStatusEnum.DO_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()), "“账单审核状态”为“待审核” 时才可审核驳回！");
@@ -75,7 +88,8 @@
 			updateWrapper.set(FcSalesBill::getAuditTime, null);
 			salesBillService.update(updateWrapper);
 			// 操作日志
-			InnerLog.addLog(orderId, "审核驳回", InnerLogTypeEnum.FC_SALES_BILL_XJ.getCode(), null, "审核驳回");
+			InnerLog.addLog(orderId, LOG_ACTION, InnerLogTypeEnum.FC_SALES_BILL_XJ.getCode(), null,
+					buildLogContent(auditUserName, dto.getContent()));
 		} catch (Exception e) {
 			log.error("审核驳回异常,单号:{},异常信息:{}", orderNo, AssertUtils.getExceptionMsg(e));
 			// Falls back to the id string when the bill was never loaded.
@@ -88,4 +102,31 @@
 		}
 		return ApiResponse.success();
 	}
+
+	/**
+	 * Builds the operation log content of a rejection. Blank parts are left out, so without an
+	 * auditor and a remark the content is the bare action name.
+	 *
+	 * @param auditUserName auditor of the bill before the update, may be null
+	 * @param remark reject remark from the request, may be null
+	 * @return single-line content of at most LOG_CONTENT_MAX_LENGTH characters
+	 */
+	private static String buildLogContent(String auditUserName, String remark) {
+		StringBuilder content = new StringBuilder(LOG_ACTION);
+		appendLogPart(content, LOG_AUDITOR_LABEL, auditUserName);
+		// The remark goes last, so it is the part that gets cut when the content is too long.
+		appendLogPart(content, LOG_REMARK_LABEL, remark);
+		return StringUtils.abbreviate(content.toString(), LOG_CONTENT_MAX_LENGTH);
+	}
+
+	/**
+	 * Appends the label and the value, or nothing when the value is blank.
+	 */
+	private static void appendLogPart(StringBuilder content, String label, String value) {
+		// Line breaks and runs of whitespace become one space, which keeps the log on one line.
+		String text = StringUtils.normalizeSpace(value);
+		if (StringUtils.isNotEmpty(text)) {
+			content.append(label).append(text);
+		}
+	}
 }
